The test harness tells the media framework about a clip's picture, but every time it knows of returns the clip's first frame. That holds even for the midpoint, which is the one time besides the start that it answers. Screens that take thumbnails along a clip therefore show the same picture everywhere, or nothing at times the harness never registered. Screenshots of those screens look nothing like a phone's, and tests cannot check that the app asks for the right positions. Tests need a way to have the real picture of a clip returned at the times they choose.

Today `describe` asks ffmpeg for one frame, the first, by running it on the clip with `-frames:v 1` and no seek. It decodes that frame and registers the same bitmap for every data source at the times -1, 0, 1 and `durationMs * 500`. The last value is the clip's midpoint in microseconds, because the duration is in milliseconds and half of it times a thousand is five hundred times it. For a 3 second clip that is 1,500,000 µs. So a retriever that asks for the frame at the middle of the clip gets the first frame. A retriever that asks for any other time, such as 1,000,000 µs, probably gets nothing, since the shadow looks frames up by exact time.

The clips come from ffmpeg's `testsrc`, which draws a running counter. Real frames at different times really do look different. The harness throws that away by decoding only the first. Trimming and thumbnail-strip screens, and any code that picks a cover frame from the middle, are therefore tested against a picture that could never come from that position. Their screenshots repeat one image.

What I want is a protected method, `describeFramesAt(File, long...)`. It takes a clip that has already been described and a list of times in microseconds, given as the app asks for them. For each time it registers ffmpeg's real picture at that time under every data source the app might use. I leave `describe` itself returning the first frame at its four times, as it does now. Existing tests and screenshots keep what they get, and a test that cares about positions says so explicitly.

I considered making `describe` extract a frame for every second, or for a fixed number of points. That does not help much, because the shadow matches times exactly. An app that asks for `duration * i / 10` would still miss every registered second. The only reliable approach is to let the test state the times it knows the app uses. It also keeps `makeClip` as fast as it is, since most tests want no extra ffmpeg runs.

To share the work, I pull two pieces out of `describe` into private helpers. The first, `sources(File)`, builds the same three data sources as now: the absolute path, the file Uri and the Uri parsed from the path. The second, `frameAt(File, long)`, runs ffmpeg for one frame at a time and returns the decoded bitmap. `describe` then calls `frameAt(file, 0)` in place of its inline block. With a time of zero, the helper passes no `-ss` at all, so the command `describe` runs stays the same apart from the temporary file's name. The `String path` local in `describe` becomes unused and goes away.

The seek has to be exact. With `-ss` before `-i` and a re-encode to PNG, ffmpeg seeks accurately by default, decoding from the previous keyframe and dropping frames up to the requested time. That is what I want: the picture a phone's retriever would give for that time with a closest-frame option. The seconds value needs care. `Double.toString` turns small values into forms like "1.0E-6", which ffmpeg would not read as a time. I use `BigDecimal.valueOf(timeUs, 6).toPlainString()` instead, which gives "1.500000" for 1,500,000 µs and "0.000001" for 1 µs. That needs a `java.math.BigDecimal` import.

Negative times need a decision. On Android a negative time means "any frame", and `describe` already registers -1. In `frameAt` I pass `-ss` only for times above zero, so for anything below zero the helper runs the unseeked command and returns the first frame. The registration still uses the time the caller gave, so a lookup at -1 finds it. The temporary PNG's name carries the time, so two extractions never share a file, and it is deleted right after decoding, as before.

Times at or past the end cannot work. ffmpeg would seek past the last packet and write no image, or fail. Rather than register a null bitmap that later shows up as an empty thumbnail with no clue why, the new method compares each time with the clip's duration in microseconds. That duration comes from ffprobe's `format=duration` times a million, so 3,000,000 µs for a 3 second clip. It throws an `IllegalArgumentException` naming the file, the time and the length. A time just before the end can still fall after the last frame's timestamp. A 25 fps clip's last frame starts 40 ms before the end, so there, too, ffmpeg may give nothing. If the decoded bitmap is null I throw an `IllegalStateException` saying ffmpeg gave no frame, rather than registering null.

A file without a picture, such as the MP3s that `describe` treats as sound only, has no frames at any time. The new method checks `stream=codec_type` for "video" first and rejects such a file with an `IllegalArgumentException`. That avoids an obscure ffmpeg error.

Order matters. The shadow keeps one frame per time per source, so a later registration replaces an earlier one. Calling `describeFramesAt(clip, 1_500_000)` after `makeClip` therefore replaces the first frame that `describe` put at the midpoint with the real middle picture, which is the point. Calling `describe` again afterwards, as `CompressScenario` does for an output file, puts the first frame back at those four times. The method's comment says it should come after `describe`.

As an example, take a 3 second 320x240 clip and ask for 0, 1,500,000 and 2,900,000 µs. Today those give the first frame, the first frame and probably nothing. Afterwards they give the first frame and ffmpeg's real frames at 1.5 s and 2.9 s, each with a different counter value drawn by `testsrc`. Asking for 3,000,000 µs throws. Asking for -1 still gives the first frame. Calling `describe` alone still gives exactly what it gives now.

A test should pin down three things. Two registered times return bitmaps that differ from each other and from the first frame, for a clip whose picture changes. A time at the clip's length is refused. An audio-only file is refused. A screenshot of a screen that builds a thumbnail strip, after registering the strip's times, should show distinct pictures. I also mention the new ability in the class comment, which lists what the harness does for the app.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
 /**
  * Plays the phone's part for the app under Robolectric: grants the storage permissions the user
  * would grant, registers the media-store stand-in, makes real clips with the machine's ffmpeg and
- * tells the media framework their facts from ffprobe, runs the services and activities the app
+ * tells the media framework their facts from ffprobe and, on request, their real pictures at chosen
+ * times, runs the services and activities the app
  * starts, and takes screenshots into target/screens (or -Dscreens.dir).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +101,16 @@
 
     /**
      * Gives the media framework a real file's facts (from ffprobe) and its first frame. A file
-     * without a picture, such as an MP3, gets only its duration and sound, as on a phone.
+     * without a picture, such as an MP3, gets only its duration and sound, as on a phone. Pictures
+     * from later in the clip can be given afterwards with describeFramesAt.
      */
     protected void describe(File file) {
-        String path = file.getAbsolutePath();
         long durationMs = Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
         String bitrate = probe(file, "format=bit_rate");
         String streams = probe(file, "stream=codec_type");
         boolean hasVideo = streams.contains("video");
         boolean hasAudio = streams.contains("audio");
-        List<DataSource> sources = Arrays.asList(DataSource.toDataSource(path),
-                DataSource.toDataSource(app, Uri.fromFile(file)), DataSource.toDataSource(app, Uri.parse(path)));
+        List<DataSource> sources = sources(file);
         for (DataSource source : sources) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
@@ -122,10 +123,7 @@
             return;
         }
         String[] size = probe(file, "stream=width,height").split("\\R")[0].split(",");
-        File frameFile = new File(file.getParentFile(), "." + file.getName() + ".png");
-        run("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-i", path, "-frames:v", "1", frameFile.getAbsolutePath());
-        Bitmap frame = BitmapFactory.decodeFile(frameFile.getAbsolutePath());
-        frameFile.delete();
+        Bitmap frame = frameAt(file, 0);
         for (DataSource source : sources) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
@@ -138,6 +136,32 @@
         }
     }
 
+    /**
+     * Gives the media framework the clip's real picture at each of the given times (in microseconds,
+     * exactly as the app asks for them), so that thumbnails taken along a clip differ as on a phone.
+     * Call it after describe, which otherwise puts the first frame back. A time below zero stands for
+     * any frame and gets the first one; a time at or past the clip's end is refused.
+     */
+    protected void describeFramesAt(File file, long... timesUs) {
+        if (!probe(file, "stream=codec_type").contains("video")) {
+            throw new IllegalArgumentException(file + " has no picture");
+        }
+        long durationUs = Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000000);
+        List<DataSource> sources = sources(file);
+        for (long timeUs : timesUs) {
+            if (timeUs >= durationUs) {
+                throw new IllegalArgumentException(file + " has no frame at " + timeUs + "us, it lasts " + durationUs + "us");
+            }
+            Bitmap frame = frameAt(file, timeUs);
+            if (frame == null) {
+                throw new IllegalStateException("ffmpeg gave no frame of " + file + " at " + timeUs + "us");
+            }
+            for (DataSource source : sources) {
+                ShadowMediaMetadataRetriever.addFrame(source, timeUs, frame);
+            }
+        }
+    }
+
     /** One ffprobe field list of a file, e.g. "format=duration", as plain values. */
     protected static String probe(File file, String entries) {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getAbsolutePath()).trim();
@@ -155,6 +179,27 @@
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The names under which the app may hand a file to the media framework. */
+    private List<DataSource> sources(File file) {
+        String path = file.getAbsolutePath();
+        return Arrays.asList(DataSource.toDataSource(path),
+                DataSource.toDataSource(app, Uri.fromFile(file)), DataSource.toDataSource(app, Uri.parse(path)));
+    }
+
+    /** The clip's picture at the given time (the first one below zero), or null if ffmpeg gives none. */
+    private static Bitmap frameAt(File file, long timeUs) {
+        File frameFile = new File(file.getParentFile(), "." + file.getName() + "." + timeUs + ".png");
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error", "-y"));
+        if (timeUs > 0) {
+            cmd.addAll(Arrays.asList("-ss", BigDecimal.valueOf(timeUs, 6).toPlainString()));
+        }
+        cmd.addAll(Arrays.asList("-i", file.getAbsolutePath(), "-frames:v", "1", frameFile.getAbsolutePath()));
+        run(cmd.toArray(new String[0]));
+        Bitmap frame = BitmapFactory.decodeFile(frameFile.getAbsolutePath());
+        frameFile.delete();
+        return frame;
     }
 
     /** Builds and shows the activity that the app asked the system to start next. */
